When a student's new line differs from the previous one, a two-operand term marks the difference very coarsely. Only dropping the right operand gets its own omission mark. A dropped left operand, an added operand, or a changed operator all lead to the whole term being underlined. An old term wrapped in brackets is never compared part by part. If only the operator changes between equivalent operator types, nothing may be marked at all. The marking should point at the part that actually changed, so that corrections are readable.

Difference marking for binary terms has two parts. compareTo returns at once when the new value equals the old one. Otherwise it calls compareToBinTerm only when the old term is itself a BinTerm, and it underlines the whole term whenever that call returns false or is not made at all. compareToBinTerm has one special case. If the whole new value equals the old left operand's value, it calls omission(g,width,0) to mark a dropped right operand. Beyond that it acts only when isEquivTypeTo(old) holds: it recurses into each operand whose value differs, sets corr1 and corr2 to true in every branch, and returns true.

The first gap is symmetry. If the old term was a·b and the new one is b, the new value matches the old right operand, not the old left one. The omission check misses it, isEquivTypeTo between a product and whatever b is will probably fail, and the whole b is underlined even though nothing is wrong with b itself. The missing piece is the old left operand, and the mark belongs at the start of the term. The existing call passes width as the first argument to place the mark at the end, so that argument is presumably a horizontal offset. Passing 0 therefore puts the mark at the start.

The second gap is a changed operator. Two cases exist. If isEquivTypeTo accepts two different operators as equivalent (the shared SDPQ base for sums, differences, products and quotients makes that plausible), then for old a+b and new a−b both operand values match. Neither recursive call happens, corr1 and corr2 are both true, and the method returns true with nothing drawn at all. The student gets no hint even though the values differ. If isEquivTypeTo instead rejects the pair, the result is a full underline over two operands that are both fine. The class already has wrongSign, which draws a red line over the operator sign. That is exactly the mark this situation needs.

The third gap is operands that are kept while the operator changes. Suppose old a+b and new a·c, and the two operator types are not equivalent. Today everything is underlined. It is more useful to mark the sign and then let the differing operand c compare itself against b, which underlines just c.

The fourth gap is brackets on the old side. If the old term is a Brack around a sum, it is not an instance of BinTerm, so compareTo underlines everything even when the inner sum lines up operand by operand with the new term. quotIsReady already looks through a Brack by reading its arg, so the same field can be used here. I look through nested brackets too, with a small loop, because the marking only cares about the structure underneath. I leave quotIsReady alone. Changing its single unwrap into a loop would change which quotients count as ready, and that has nothing to do with marking.

The fifth gap is an added operand. Suppose the old line was a and the new one is a+c, or the old was a+b and the new is (a+b)·c. One operand of the new term then carries exactly the old value. Only the other operand is new, and only that one should be underlined. The check needs nothing but value equality, so it works whatever the old term's type is. I run it after the BinTerm comparison has failed, and also when the old term was never binary.

Now the new decision order in compareToBinTerm. The two omission checks come first, one against each old operand, because a whole-term match is the strongest signal. Then I compute sameLeft, sameRight and sameType once. If the type differs and neither operand matches, nothing can be related, so the method returns false and the caller falls back to the insertion check and then to a full underline. Otherwise the sign is marked when the type differs, or when both operands match while the value still differs. Each operand that differs is then compared recursively, and the method returns true.

I considered keeping the corr1/corr2 bookkeeping and only adding branches around it. But both flags are set to true unconditionally inside the equivalent-type branch, so they encode nothing beyond isEquivTypeTo. Carrying them along would hide the real decision. The documented result still holds: an equivalent type with operands handled gives true, as today. It now also gives true in the new cases where a partial mark was drawn.

Example one: old a+b, new a−b, with the two operators treated as equivalent. Today nothing is drawn. Afterwards sameLeft and sameRight are true and sameType is true, so wrongSign draws the red stroke at x+left.width+SIZEX, over the minus, and nothing else is marked. If the operators are not treated as equivalent, today the whole a−b is underlined, and afterwards only the sign is marked.

Example two: old 2·x, new x. Today value equals t0L.value fails, because x is not 2. If the old product and the new term are not equivalent types, the compareTo on the new side underlines x. This is the case where the new term itself is binary, since only then does this class handle it. For a new term such as x·y against old 2·x·y, the whole value equals the old right operand, so the omission is drawn at offset 0 instead of an underline. Example three: old a, new a+c. Today there is a full underline. Afterwards left.value equals the old value, so only c is underlined.

Edge cases need some thought. An old term like a·a has equal operands. If the new value equals a, the first omission check fires and the second is never reached, which is fine. If both old operands and the whole new value are equal, as in old 0+0 and new 0, compareTo returns early on equal values anyway. The insertion check tries left before right, so for a new term a+a against old a, the right operand is underlined, which is a reasonable choice. Brackets with an incomplete inner term still hold some term, probably an Empty, so the loop ends at that term instead of running on.

What else has to change is limited. The header comment that says the class marks the difference on screen should now say how narrowly it does so, and compareTo and compareToBinTerm get short doc comments so that the meaning of the boolean result stays clear. The signatures of compareTo and compareToBinTerm stay the same, because other term classes call compareToBinTerm with a BinTerm. The helpers I introduce are new package-private methods, stripBrackets and markInsertion, and nothing else depends on them.

A test should pin down each branch by the kind of mark it draws. Dropped right and dropped left operands should produce omissions at the end and at the start respectively. A swapped operator with equal operands should produce wrongSign only. A changed operator with one changed operand should produce wrongSign plus a nested underline on that operand. A bracketed old term should be compared through its brackets. An added operand should underline only the new operand. Terms with nothing in common should still underline the whole term.

@@ -2,7 +2,9 @@
  * Base for operators with two operands. It holds the left and right subterms, moves them together,
  * and builds its own completeness, correctness, syntax, runtime and complexity from both children.
  * It also decides whether a product or quotient is already fully simplified. When the value
- * differs from an older term, it marks the difference on screen.
+ * differs from an older term, it marks the difference on screen as narrowly as it can: a dropped
+ * operand, an added operand, a changed operator sign or a changed operand is marked by itself,
+ * and only otherwise is the whole term underlined.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -153,37 +155,77 @@
 		return (left.containsVar(v)|right.containsVar(v));
 	}
 	
+	/**
+	 * Marks how this term differs from the old binary term. Returns false when nothing of the old
+	 * term can be found again, so that the caller falls back to coarser marking.
+	 */
 	boolean compareToBinTerm(Graphics g, BinTerm old){
-		boolean corr1=false,corr2=false;
 		Term t0L=old.left;
 		Term t0R=old.right;
-		// If the whole value matches the old left operand's value, the change is drawn as an
-		// omission.
+		// If the whole value matches the old left operand's value, the old right operand was
+		// dropped and the omission is drawn at the end of this term.
 		if(value.equals(t0L.value)){
 			omission(g,width,0);
 			return true;
 		}
-		if(isEquivTypeTo(old)){
-			if(left.value.equals(t0L.value)){corr1=true;}
-			else{
-				left.compareTo(g,t0L);corr1=true;
-		    }
-			if(right.value.equals(t0R.value)){corr2=true;}
-			else{
-				right.compareTo(g,t0R);corr2=true;    
-			}
-		}
-		// True only when the old term has an equivalent type and both sides were handled.
-		return (corr1&corr2);
-	}
-	
+		// If the whole value matches the old right operand's value, the old left operand was
+		// dropped and the omission is drawn at the start of this term.
+		if(value.equals(t0R.value)){
+			omission(g,0,0);
+			return true;
+		}
+		boolean sameLeft=left.value.equals(t0L.value);
+		boolean sameRight=right.value.equals(t0R.value);
+		boolean sameType=isEquivTypeTo(old);
+		// Another operator with both operands changed leaves nothing to relate to.
+		if(!sameType&&!sameLeft&&!sameRight)return false;
+		// Another operator, or the same operands with a different value, means that the
+		// operator sign was changed.
+		if((!sameType)||(sameLeft&&sameRight))wrongSign(g);
+		// Only the operands that differ are compared further.
+		if(!sameLeft)left.compareTo(g,t0L);
+		if(!sameRight)right.compareTo(g,t0R);
+		return true;
+	}
+	
+	/**
+	 * Brackets around the old term are looked through. If the old term is binary, the difference
+	 * is marked part by part. If that marks nothing, an operand added to the old term is looked
+	 * for. Only when neither works is the whole term underlined.
+	 */
 	void compareTo(Graphics g, Term old){
 		if(value.equals(old.value))return;
 		boolean corrected=false;
-		if(old instanceof BinTerm){
-			corrected=compareToBinTerm(g,(BinTerm)old);
-		}
+		Term t0=stripBrackets(old);
+		if(t0 instanceof BinTerm){
+			corrected=compareToBinTerm(g,(BinTerm)t0);
+		}
+		if(!corrected)corrected=markInsertion(g,t0);
 		if(!corrected)underline(g);
+	}
+	
+	/**
+	 * Removes brackets around a term, nested ones too, so that (a+b) is compared like a+b.
+	 */
+	Term stripBrackets(Term t){
+		while(t instanceof Brack)t=((Brack)t).arg;
+		return t;
+	}
+	
+	/**
+	 * If one operand carries exactly the old value, this term was built by adding an operand to
+	 * the old one, and only the other operand is underlined.
+	 */
+	boolean markInsertion(Graphics g, Term old){
+		if(left.value.equals(old.value)){
+			right.underline(g);
+			return true;
+		}
+		if(right.value.equals(old.value)){
+			left.underline(g);
+			return true;
+		}
+		return false;
 	}
 	
 	void wrongSign(Graphics g){
